The student list is only stored and loaded as a whole. Any screen that needs to know which student is current, switch to another one, update a single record, or drop one has to load the list, search it by hand, flip the `currentStu` flags itself, and write everything back. That repeated logic is easy to get wrong, for example by leaving two students marked current. Storage should offer per-record operations keyed by the student id: look up one student, get the current one, switch the current one, add or replace a record, and remove one. The existing stored format must stay as it is.

Today the student list has two entry points. `setStudentInfoList` serializes a whole `List<StudentInfo>` with `ObjectOutputStream`, Base64-encodes the bytes and commits them under `studentInfoListKey`. `getStudentInfoList` reverses that, keeps the result in the `studentInfoList` field and returns that field. Nothing works on a single record. Yet `StudentInfo` carries an `id` and a `currentStu` flag, so the data is clearly meant to be addressed per student, and one of them is meant to be "the current one".

Because of that gap, the rules about the list sit with every caller. Switching the current student means reading the list, clearing `currentStu` on every entry, setting it on the wanted one, and passing the list back. Nothing stops a caller from setting one flag without clearing the others. The comment at the end of `getStudentInfoList` already warns that changes to the returned list persist only if the list goes back through `setStudentInfoList`, so forgetting the write-back is another easy mistake.

I want five public operations next to `getStudentInfoList`. `findStudentInfo(int id)` and `getCurrentStudentInfo()` read. `setCurrentStudentInfo(int id)`, `saveStudentInfo(StudentInfo)` and `removeStudentInfo(int id)` write. Each one first calls `getStudentInfoList()`, so it sees what is actually in prefs rather than a stale field. The writers then go through `setStudentInfoList`, so they use exactly the same serialization and the same commit. The stored format stays the same: a Java-serialized list, Base64 text, under the same key.

One thing needs care. The list that comes back from deserialization is whatever list class was stored. If a caller once stored a fixed-size or immutable list, `add` or `remove` on it would throw `UnsupportedOperationException`. So each writer copies the list into a new `ArrayList<StudentInfo>` before changing it. A side effect is that after the first such write the stored list is an `ArrayList`. That is still a `List` and still passes the unchecked cast in `getStudentInfoList`, so readers do not notice.

The copy is shallow, and that is intended. `setCurrentStudentInfo` changes `currentStu` on elements that the cached field also holds. After the write, those cached elements agree with what prefs now contain. `saveStudentInfo` and `removeStudentInfo` change only the copy's structure. The cached field keeps its old membership until the next `getStudentInfoList` call, which rereads prefs and replaces the field. That matches the existing comment in `setStudentInfoList`, which says the field is left alone and refreshed on the next read.

I considered another approach: writing a separate key that holds the current student's id. That would add a setting that could disagree with the `currentStu` flags already stored in the records, and older data would not have it. Keeping the flags as the only source of truth and enforcing "at most one flag set" in one place is simpler and keeps saved data valid. I also considered changing `getStudentInfoList` to hand out a copy instead of the field. That changes what existing callers get, and `clear()` relies on the field being the same object callers hold. So I leave it alone.

Finding a record by id is needed by four of the five operations, so I put it in one private helper, `indexOfStudentInfo(List, int)`. It walks the list by index, skips `null` entries, and returns the first index whose `id` matches, or -1. It sits beside the other private helper, `commit()`. `findStudentInfo` returns the element at that index, or `null` when the id is unknown. `getCurrentStudentInfo` returns the first non-null entry with `currentStu` set, or `null` when none is marked.

For `setCurrentStudentInfo` I look up the index before changing anything. If the id is not in the list, the method returns `false` and writes nothing. That way the current student does not silently disappear because of a bad id. Otherwise it sets `currentStu` to true only at that index and false on every other non-null entry, stores the list and returns `true`. Using the index rather than comparing ids in the loop matters if ids are ever duplicated. Only the first matching record becomes current, which is the same record `findStudentInfo` would return.

`saveStudentInfo` replaces the record with the same id in place, keeping its position, or appends it at the end when no record has that id. `removeStudentInfo` drops the first record with the id, and returns `false` without writing when there is none. I don't add a null guard to `saveStudentInfo`. A null argument fails at `studentInfo.id` with a `NullPointerException` before anything is written, which is an honest outcome for a programming error. I say in the comment that it must not be null.

Here is an example. Suppose prefs hold [A(id 3, currentStu true), B(id 5, currentStu false)]. Today, answering "who is current" or switching to 5 needs hand-written loops in the caller. With the new code, `getCurrentStudentInfo()` gives A. `setCurrentStudentInfo(5)` stores [A(false), B(true)] and returns `true`, after which `getCurrentStudentInfo()` gives B. `setCurrentStudentInfo(9)` returns `false`, and both records keep their flags. `saveStudentInfo` with a record of id 5 puts it at index 1 in place of B, while one with id 7 becomes a third entry.

On a fresh install the key is absent and the stored value defaults to "". Decoding gives no bytes, so the `ObjectInputStream` constructor throws an `IOException`, which is caught. Because the field is still null, `getStudentInfoList` returns a new empty list. The readers then return `null`, and `setCurrentStudentInfo` and `removeStudentInfo` return `false` without writing anything. `saveStudentInfo` stores a one-element list.

One caveat comes from the existing read path. If decoding fails after an earlier successful read, `getStudentInfoList` returns the previously cached list. A writer called at that moment would store that older list back. I accept this, because it is what any caller doing get-modify-set by hand would do today too. Another caveat: the unchecked cast means a foreign element type would show up as a `ClassCastException` inside these loops, just as it would for any caller. None of the new methods touch the separate `studentId` string key, which stays the caller's business.

The header comment of the class and the comment at the end of `getStudentInfoList` need a sentence each, so they mention the per-record operations and that these work on a copy. Existing methods, keys and return values stay the same, so current callers keep compiling and behaving as before.

Tests should cover these cases. Switching the current student leaves exactly one flag set, on the first record with that id. An unknown id returns `false` and leaves the stored text unchanged. Save replaces in place or appends. Remove returns `false` on a miss. On empty prefs, every reader returns `null`. A stored `Arrays.asList` list can be saved into and removed from without an exception.

@@ -4,7 +4,9 @@
  * setter puts its value through one shared editor and commits at once, and each getter reads
  * straight from prefs with an empty or false default. The student list is also cached in a field:
  * getStudentInfoList refreshes and returns it, and clear empties both the file and that cached
- * list. StudentInfo can fill its own fields by name through reflection on its public setters.
+ * list. Single records can be looked up, saved, removed or marked as the current student by id;
+ * each such change rereads the list, edits a copy and writes it back. StudentInfo can fill its own
+ * fields by name through reflection on its public setters.
  */
 package com.pelvano.student.util;
 
@@ -97,6 +99,18 @@
 	private void commit() {
 		// Writes pending edits synchronously on the calling thread.
 		editor.commit();
+	}
+	
+	/** 查找指定学生编号在列表中的位置，找不到返回 -1 */
+	private int indexOfStudentInfo(List<StudentInfo> list, int id) {
+		// Null entries are skipped; when several records share an id, the first one wins.
+		for (int i = 0; i < list.size(); i++) {
+			StudentInfo info = list.get(i);
+			if (info != null && info.id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** 清除所有数据 */
@@ -304,13 +318,79 @@
 			studentInfoList = new ArrayList<StudentInfo>();
 		}
 		// Returns the cached field itself, so changes made by the caller persist only if the list
-		// is passed back to setStudentInfoList.
+		// is passed back to setStudentInfoList. The per-record methods below work on a copy of it
+		// and store that copy themselves.
 		return studentInfoList;
+	}
+	
+	/** 根据学生id获取相关学生信息，找不到返回 null */
+	public StudentInfo findStudentInfo(int id) {
+		// Rereads prefs first; the returned record is shared with the cached list, so changing it
+		// persists only through saveStudentInfo or setStudentInfoList.
+		List<StudentInfo> list = getStudentInfoList();
+		int index = indexOfStudentInfo(list, id);
+		return index < 0 ? null : list.get(index);
+	}
+	
+	/** 获取当前学生信息，没有标记当前学生时返回 null */
+	public StudentInfo getCurrentStudentInfo() {
+		for (StudentInfo info : getStudentInfoList()) {
+			if (info != null && info.currentStu) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/** 设置当前学生，找不到该学生id时返回 false 且不修改数据 */
+	public boolean setCurrentStudentInfo(int id) {
+		// A copy keeps a fixed-size or immutable stored list from failing; the elements are
+		// shared, so the cached records get the same flags that are written to prefs.
+		List<StudentInfo> list = new ArrayList<StudentInfo>(getStudentInfoList());
+		int index = indexOfStudentInfo(list, id);
+		if (index < 0) {
+			return false;
+		}
+		// Exactly one record, the first with this id, ends up marked as current.
+		for (int i = 0; i < list.size(); i++) {
+			StudentInfo info = list.get(i);
+			if (info != null) {
+				info.currentStu = i == index;
+			}
+		}
+		setStudentInfoList(list);
+		return true;
+	}
+	
+	/** 保存学生信息：已有相同id时原位替换，否则追加到末尾 */
+	public void saveStudentInfo(StudentInfo studentInfo) {
+		// studentInfo must not be null; its id decides which record is replaced.
+		List<StudentInfo> list = new ArrayList<StudentInfo>(getStudentInfoList());
+		int index = indexOfStudentInfo(list, studentInfo.id);
+		if (index < 0) {
+			list.add(studentInfo);
+		} else {
+			list.set(index, studentInfo);
+		}
+		setStudentInfoList(list);
+	}
+	
+	/** 删除指定id的学生信息，找不到时返回 false 且不修改数据 */
+	public boolean removeStudentInfo(int id) {
+		List<StudentInfo> list = new ArrayList<StudentInfo>(getStudentInfoList());
+		int index = indexOfStudentInfo(list, id);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		setStudentInfoList(list);
+		return true;
 	}
 	
 	/**
 	 * 用户相关学生信息
 	 *
+	 * id 用于按条查找、保存和删除；currentStu 由 setCurrentStudentInfo 保证最多一条为 true。
 	 */
 	public static class StudentInfo implements Serializable {
 
